Rows in the claimed reimbursements list cannot be tapped. A user who spots a claim cannot go any further from it, for example to open its details, and the hosting screen has no way to find out which claim was picked. Screens that use this list should be able to react to taps on claim rows, while header rows stay inert. Screens that do not ask for taps should behave exactly as they do today.

The adapter treats every null entry in `clamesModelList` as a header row and every other entry as a data row. It binds each data row's applied, approved and total amounts into text views, and it binds either the claim date or the reimbursement ID into the first column. No click listener is set anywhere. The class comment even says that rows carry no click handling. A fragment that builds the adapter has no hook to learn which claim the user picked. The fields `appCompatActivity` and `viewTop` are stored, but this adapter does nothing with them on tap. The gap is in the adapter itself, not in the callers.

I want an optional callback that the host registers. Once, in the `HolderClaimedDataRow` constructor, the data-row holder installs a listener on its `itemView`. On a tap it reads `getAdapterPosition()`, looks up that entry, and hands the entry and its position to the callback. I could instead set the listener inside `onBindViewHolder`, but that allocates a new listener on every rebind and repeats `holder.getAdapterPosition()` yet again. Installing it once per holder and reading the position at tap time also stays correct after items shift. Using the activity or `viewTop` directly would tie the adapter to one screen's behaviour. A small interface with a setter keeps the choice with the host. The fragment creates the adapter with the four-argument constructor, and the constructor does not change, so that call keeps compiling and keeps getting inert rows until the fragment opts in.

The click body has a few edge cases to handle. If the listener is null, the tap is ignored, so behaviour matches today's except that the row view becomes clickable. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, and that case has to be skipped rather than used as an index. The entry at the position could be null if the list changed since the holder was bound, so only a non-null claim is reported. Header holders (`HolderClaimedTopRow`) never get a listener, so header rows never report taps. The class comment has to be reworded, because "rows carry no click handling" is no longer true once a listener is set.

Take the list [null, a] with a flagged "PendingList". Today, tapping position 1 does nothing and tapping position 0 does nothing. With the new code and no listener set, both taps still do nothing. With a listener set, tapping position 1 calls it with a and 1. Tapping position 0 still does nothing, because that row is a header holder. For [null, a, b], tapping the third row reports b with position 2, whichever non-null flag b has.

A test should pin down four things. A registered listener receives the exact entry and adapter position of the tapped data row. Header rows never invoke it. Setting the listener back to null stops further callbacks. A tap while the position is `NO_POSITION` is dropped without an index error.

@@ -4,7 +4,8 @@
  * totals. The first column shows the claim date for entries flagged "PendingList" and the
  * reimbursement ID for any other flag. getItemViewType picks the row kind from the entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only data holders.
- * Unlike GeneratedReimburseAdapter, rows carry no click handling and no date range.
+ * Unlike GeneratedReimburseAdapter, rows carry no date range; data rows report taps only once a
+ * claim click listener has been set, and header rows never do.
  */
 package com.jalrera.overview.adapters;
 
@@ -129,6 +130,23 @@
         public HolderClaimedTopRow(@NonNull View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Receives taps on data rows together with the claim behind the row and its adapter
+     * position, for example to open the claim's details. Header rows never report taps.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(ReimbursmentList claim, int position);
+    }
+
+    private OnClaimClickListener onClaimClickListener = null;
+
+    /**
+     * Sets the receiver of data row taps, or clears it with null; rows stay inert without one.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener onClaimClickListener) {
+        this.onClaimClickListener = onClaimClickListener;
     }
 
     /**
@@ -166,6 +184,21 @@
             this.totalClaimApplied = itemView.findViewById(R.id.reimbures_total_claimed_entered_id);
             this.totalClaimApproved = itemView.findViewById(R.id.reimbures_total_claimed_approved_id);
             LinearLayoutCompat clamesListLayout = itemView.findViewById(R.id.reimbures_clames_list_linear_layout);
+
+            // The position is read at tap time so the reported claim stays right after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClaimClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReimbursmentList claim = clamesModelList.get(position);
+                    if (claim != null) {
+                        onClaimClickListener.onClaimClick(claim, position);
+                    }
+                }
+            });
         }
     }
 
